The FaceDetectFlow tests leave gaps around quitting. Quitting from the failure dialog is only tried after a retry, never on the first failure. The page-quit test says it closes the page without a result, but it passes no result callback, so a wrongly reported status would go unnoticed. The check for the logged quit click accepts any matching event, even one that another test left behind. Please cover both missing situations and tie the quit-click check to the quit under test, keeping every existing check. Quitting is how users leave a failed detection, so a regression there should fail a test.

The tests describe two ways out of the flow. The failure dialog ends it as `DetectStatus.QUIT`, with the listener events and the status in one list, and `onQuit` on the page calls the close callback instead. The checks on both ways are weaker than their comments suggest, so I want to strengthen them without changing what the flow is expected to do.

The clearest gap is in the page test. Its comment says that quitting closes the page without a result, but the flow is built with `null` as its last argument, where a `CallbackParam` would go. Suppose `onQuit` started to report `QUIT` as well as closing. Today nothing could record that status, `seen` would still be `["closed"]`, and the test would pass. With a recording callback the list would hold both `"closed"` and `"QUIT"`, and the comparison with `listOf("closed")` would fail. I keep the `null` case, because a flow without a callback is worth covering too, and add a separate test that passes a callback.

The second gap is the path to the dialog quit. `failThenRetryThenQuit` only clicks negative after a retry, so a flow that quits properly only once a retry has happened would go unnoticed. The new case fails once and clicks negative at once. I expect `retries` to be 0 and the list to be `start`, `face_end`, `QUIT`, the same list that the longer path ends with. That expectation is an inference: the longer path has two failures and a retry, yet its list holds each entry once, so the retry itself probably records nothing. The start event most likely comes from `onReady`, which the new case calls too.

Adding that case makes an existing weakness matter more. The quit click is checked with `any` over `OmegaSDK.getEvents()`, which is reached through the class and not through the flow under test. The events therefore probably survive from one test to the next within the same run. Suppose the first-failure test runs first and logs one click, and the retry path then stops logging its own. With `any`, the retry test still passes on the leftover event. If I read the count before the flow runs, I get 1 before and 1 after, while the test expects 2, so it fails. This also pins that one quit logs one click, which `any` never checked.

Clearing the event log before each test would be another way, but nothing in these tests shows a call that does so, and I do not want to guess at one. Comparing counts needs only the accessor that is already in use, and it works whichever test runs first. The count goes into a small helper, so the event id stands in one place and both dialog tests apply the same rule.

The recording listener would otherwise be written out twice, so I move it into a helper that takes the list. The close callback stays in that helper. This matters because the expected list contains no `closed`, and that is how the dialog tests show that a dialog quit does not call it. The page tests keep building their own detector, since they need no listener and the flag set to `false`.

One limit remains. `DetectManager.getInstance()` is also shared, so `CALLBACK_LAST` could be left over from whichever dialog test ran earlier. I still assert it in the new case, because it belongs to the expected end state, but I do not count it as strong evidence on its own. The list, the `isRunning` check and the event count belong to the flow under test and carry the weight.

Finally, the existing page test asserts `isFinished` only after `onQuit`. A flow that reported itself finished from the start would satisfy that. Asserting that it is not finished beforehand makes the later check show a real transition. With that in place, each way of quitting is tied to its own visible effects: events, status, click and a finishing activity for the dialog, and only a close call for the page.

@@ -26,14 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceDetectFlowTest {
 
+    /** A detector that puts its listener events and close calls into [seen]. */
+    private fun recordingDetector(seen: MutableList<String>): FaceDetector =
+        FaceDetector(object : FaceDetector.DetectListener {
+            override fun onDetectStart() { seen += "start" }
+            override fun onEvent(event: String) { seen += event }
+        }, { seen += "closed" }, true)
+
+    /** Quit clicks logged so far. Other tests log them too, so compare with an earlier count. */
+    private fun quitClicks(): Int =
+        OmegaSDK.getEvents().count { it.eventId == "pub_sstg_onesdk_detect_quit_ck" }
+
     /** A failed detection offers retry or quit; quitting stops frames, reports and ends as QUIT. */
     @Test
     fun failThenRetryThenQuit() {
         val seen = mutableListOf<String>()
-        val detector = FaceDetector(object : FaceDetector.DetectListener {
-            override fun onDetectStart() { seen += "start" }
-            override fun onEvent(event: String) { seen += event }
-        }, { seen += "closed" }, true)
+        val clicksBefore = quitClicks()
+        val detector = recordingDetector(seen)
         // The activity is only created, not resumed.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val flow = FaceDetectFlow(detector, activity, BusinessConfig(), DetectParam(),
@@ -53,8 +62,39 @@
         assertEquals(listOf("start", "face_end", DetectStatus.QUIT.name), seen)
         assertEquals(PreviewCallbackStatus.CALLBACK_LAST, DetectManager.getInstance().previewCallbackStatus)
         assertFalse(flow.detectController.isRunning)
-        assertTrue(OmegaSDK.getEvents().any { it.eventId == "pub_sstg_onesdk_detect_quit_ck" })
+        assertEquals(clicksBefore + 1, quitClicks())
         assertTrue(activity.isFinishing)
+    }
+
+    /** Quitting on the first failure, with no retry before it, ends the flow in the same way. */
+    @Test
+    fun failThenQuitWithoutRetry() {
+        val seen = mutableListOf<String>()
+        val clicksBefore = quitClicks()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val flow = FaceDetectFlow(recordingDetector(seen), activity, BusinessConfig(), DetectParam(),
+            CallbackParam { status, _ -> seen += status.name })
+        flow.onReady()
+        flow.onStateChanged(DetectState.FAILED)
+        flow.dialogHelper.clickNegative()
+        assertEquals(0, flow.detectController.retries)
+        assertEquals(listOf("start", "face_end", DetectStatus.QUIT.name), seen)
+        assertEquals(PreviewCallbackStatus.CALLBACK_LAST, DetectManager.getInstance().previewCallbackStatus)
+        assertFalse(flow.detectController.isRunning)
+        assertEquals(clicksBefore + 1, quitClicks())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Quitting from the page reports no status, even with a callback that would record one. */
+    @Test
+    fun quitFromThePageReportsNoStatus() {
+        val seen = mutableListOf<String>()
+        val detector = FaceDetector(null, { seen += "closed" }, false)
+        val flow = FaceDetectFlow(detector, null, BusinessConfig(), DetectParam(),
+            CallbackParam { status, _ -> seen += status.name })
+        flow.onQuit()
+        assertTrue(flow.isFinished)
+        assertEquals(listOf("closed"), seen)
     }
 
     /** Quitting from the page closes it without a result. */
@@ -65,6 +105,7 @@
         val detector = FaceDetector(null, { seen += "closed" }, false)
         val flow = FaceDetectFlow(detector, null, BusinessConfig(), DetectParam(), null)
         assertFalse(flow.isQuitEnabled)
+        assertFalse(flow.isFinished)
         // onQuit still finishes the flow even though isQuitEnabled reported false.
         flow.onQuit()
         assertTrue(flow.isFinished)
